Every request that a route answers has its route prefix removed from the path, and the prefix is compiled as a regular expression again each time. A page of the web app or of a course pulls in many scripts, styles and images, so this repeated work sits on the path that decides how fast pages load. The prefixes hardly vary, so please make the prefix removal cheap per request. Handlers must receive exactly the same relative paths as today, including for prefixes that contain pattern characters, and the order of the rules must still decide which handler answers.

The WebView calls shouldInterceptRequest for each resource it wants to load, not only for the page itself. Once a rule returns a handler for the URL, the present code evaluates url.path!!.replaceFirst(route.prefix.toRegex(), "") and then calls trimStart('/') on the result. The toRegex() call parses the prefix and builds a new pattern object, which is used for one match and then thrown away. The next request that the same rule answers starts again from the same string.

The compilation is the clearest waste, because its input is the prefix alone and not the request. The remaining steps depend on the path, but they also do more than they need to in the usual case. The matcher searches for text that normally stands right at the start, replaceFirst builds an intermediate string, and trimStart builds another one whenever there is a leading slash to drop. One index computation and one substring give the same result.

I want to keep one small helper object per prefix, holding the compiled pattern, in a map on the client. MainActivity creates the client with a single ContentInterceptor and assigns it to its webView, so the map lives as long as that client and holds at most one entry for each distinct prefix. It cannot grow with the number of files requested. Keying by the prefix string also means that I do not depend on the type of the rule objects or on whether they could carry a cached pattern themselves.

Building the patterns for all rules in the constructor would be the obvious alternative, but I prefer to fill the map on demand. A prefix that is not a valid pattern fails today only when a request reaches its rule, and eager compilation would move that exception to the creation of the client. It would also fix the set of prefixes at that moment, whereas the loop reads routes.rules afresh on each request. With getOrPut, a failing compilation stores nothing, so the same exception comes again on the next such request, as it does now.

Threading matters here, because the WebView calls shouldInterceptRequest off the UI thread, and I do not want to rely on those calls never overlapping. A ConcurrentHashMap covers that. Kotlin's getOrPut on a concurrent map may let two threads build the helper for the same prefix at once, but only one of them is kept, and both behave identically. The helper has only read-only properties, and a compiled Regex can be shared between threads.

Treating every prefix as plain text would be simpler still, yet it would change results. The existing comment says that the prefix is removed as a pattern, and a dot in it therefore matches any character. So the helper takes the short way only if the prefix consists of ASCII letters, digits, slashes, hyphens and underscores, none of which is special in a pattern outside brackets. Everything else goes through the compiled pattern. The list is deliberately narrow: a harmless character missing from it costs a little speed, while a special one in it would give a wrong path.

There is a second condition, namely that the path really starts with the prefix. replaceFirst is not anchored and removes the first match wherever it stands. If a plain prefix stands at index 0, that is necessarily the first match, so skipping its length gives the same rest. If it only occurs later, or not at all, the helper falls back to replaceFirst and trimStart, which keeps the present behaviour.

Take the prefix "/course" and the path "/course/a.html". Today a pattern is compiled, the replacement yields "/a.html", and trimming yields "a.html". With the helper, the start index is 7 after the prefix and 8 after the slash, and the substring from there is again "a.html". For the path "/x/course/a.html" with the same prefix, the present code yields "/x/a.html" and then "x/a.html". The helper sees that the path does not start with the prefix, uses the stored pattern, and also returns "x/a.html".

A test should compare the path that the handler receives with the old expression for several pairs. Useful ones are the two above, "/course" alone, which gives an empty string, "/course//a.html", which gives "a.html", an empty prefix, and a prefix with a dot such as "/v1.0" against "/v1x0/a.html", where the dot must still match the letter. Sending the same request twice would cover the stored helper as well as the fresh one. The rule loop itself keeps its order and still returns from the first rule with a non-null handler, so rule selection needs no new case.

@@ -12,6 +12,7 @@
 import assetloader.ContentInterceptor
 import com.galdevex.teachingmate.MainActivity
 import com.galdevex.teachingmate.R
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Serves the bundled web app and the stored course files through the
@@ -22,6 +23,12 @@
     private val routes: ContentInterceptor,
     private val activity: MainActivity,
 ) : WebViewClient() {
+
+    /**
+     * One [PrefixRemover] per route prefix, filled as requests come in. The map is concurrent
+     * because the WebView calls [shouldInterceptRequest] off the UI thread.
+     */
+    private val prefixRemovers = ConcurrentHashMap<String, PrefixRemover>()
 
     /**
      * The WebView renderer runs in its own process and can die while the
@@ -43,11 +50,14 @@
         for (route in routes.rules) {
             // The first rule whose handler is non-null wins, so the order of rules matters.
             val handler = route.toHandler(url) ?: continue
-            // The prefix is removed as a pattern, like java.lang.String.replaceFirst does.
-            val relative = url.path!!.replaceFirst(route.prefix.toRegex(), "")
+            val path = url.path!!
+            val prefix = route.prefix
+            // The prefix is removed as a pattern, like java.lang.String.replaceFirst does, but it is
+            // compiled only for the first request that needs it.
+            val remover = prefixRemovers.getOrPut(prefix) { PrefixRemover(prefix) }
             // The handler gets the path without leading slashes, e.g. "/course/a.html" with prefix
             // "/course" becomes "a.html".
-            return handler.handle(relative.trimStart('/'))
+            return handler.handle(remover.relativePath(path))
         }
         // Null lets the WebView load the request itself.
         return null
@@ -73,6 +83,32 @@
         return true
     }
 
+    /**
+     * Turns request paths into paths relative to one route prefix. The prefix is compiled once per
+     * instance, and a plain prefix at the start of the path is cut off without the matcher.
+     */
+    private class PrefixRemover(private val prefix: String) {
+        private val pattern = prefix.toRegex()
+
+        // Only characters that have no special meaning in a pattern count as plain.
+        private val isPlain = prefix.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it in "/-_"
+        }
+
+        fun relativePath(path: String): String {
+            if (isPlain && path.startsWith(prefix)) {
+                // A plain prefix at index 0 is also the first match of the pattern.
+                var start = prefix.length
+                while (start < path.length && path[start] == '/') {
+                    start++
+                }
+                return path.substring(start)
+            }
+            // The pattern is not anchored, so it may also match later in the path.
+            return path.replaceFirst(pattern, "").trimStart('/')
+        }
+    }
+
     companion object {
         private const val TAG = "TeachingMate"
     }
